The fixup error messages that tell a rule author how to declare a fixup method do not show a usable Java declaration. The parameter list is written as a Portuguese phrase, with "e" before the last type. One message leaves out "public static", and several open the declaration with one kind of quote and close it with another, or never open it. Wanted: all six of these messages show the same full declaration in Java notation, properly quoted and with the failing method's name filled in, so an author can copy it. Keys, placeholders and remaining wording stay as they are.

Six messages end by telling the rule author how the fixup method should be declared: OUI-65032, OUI-65035, OUI-65036, OUI-65037, OUI-65040 and OUI-65041. That closing sentence is the part a person acts on, since everything before it only says what went wrong. Each row spells the declaration out for itself, and the copies have drifted apart. All of them write the parameters as "OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList", which is a Portuguese enumeration and not a Java parameter list.

The quoting and modifiers differ too. OUI-65032, OUI-65036 and OUI-65037 open the declaration with a double quote and close it with a doubled apostrophe. OUI-65035 has no opening quote, still has the closing doubled apostrophe, and drops "public static" altogether. That omission matters most: OUI-65037 lists an instance method as a possible cause of failure, and OUI-65040 is raised for one, so an author who follows OUI-65035 to the letter could move from one error to another.

Take OUI-65032 formatted through MessageFormat with "fix", "r1", "a.B" and "cause". Today it ends with: declare esse método como "public static OipcfFixUpResult fix(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)'. The doubled apostrophe prints as one, so the quotes do not match. With the new rows it ends with: "public static OipcfFixUpResult fix(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)" and a full stop. For OUI-65035 with "rs1", "r1", "a.B", "fix" and "cause", the ending today is OipcfFixUpResult fix(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)' with no modifiers; afterwards it is the same quoted static declaration as above.

I could correct the six strings in place, but six hand-kept copies are how they came to disagree. I prefer to hold the declaration once, in private constants beside the table, and let the rows concatenate it. The method name sits in the middle of the declaration and its placeholder is not the same everywhere: OUI-65032 uses {0}, while the other five use {3}. So the declaration has to be kept as two pieces, the part before the name and the parameter list after it, with each use supplying its own placeholder between them.

The five rows that use {3} also share the whole closing sentence, including {2} for the class, so that sentence becomes a third constant built from the two pieces. OUI-65032 keeps its own lead-in, because its wording does not name the class again at that point. I do not want to force it into the common sentence, since {3} means a different thing there: {3} is the exception detail, and using it as the method name would print nonsense.

Formatting needs some care. The constants contain no apostrophes and no braces other than the {2} and {3} markers, so MessageFormat has nothing new to trip over. I use plain double quotes around the declaration, the same marks these rows already put around class and rule names. No row gains or loses an argument: OUI-65041 still stops at {3}, and the others still refer to the same indexes as before. The constants are compile-time strings, so their position relative to the table cannot cause an initialization problem.

What a caller sees is different text for these six keys and nothing else. Code that looks messages up by key is unaffected, but anything comparing the complete Portuguese text of one of them would have to be updated; I think that is unlikely, though it should be checked. The bundles for other languages probably carry their own wording of the same sentence, and they are a separate matter from this one.

A test should format each of the six keys with distinct arguments and assert that the result contains the exact declaration with the method name in place, with a double quote on both sides. It should include OUI-65032 specifically, to pin that the name comes from the first argument there, and OUI-65035, to pin that "public static" is present. Checking that the bracketed exception detail still appears in OUI-65037 would guard the join between the row's own text and the shared sentence.

@@ -31,6 +31,27 @@
   }
 
   /**
+   * Start of the declaration that a fixup method must have, up to the method name. The name is left
+   * out because its placeholder is {0} in OUI-65032 and {3} in the other messages.
+   */
+  private static final String METHOD_HEAD = "public static OipcfFixUpResult ";
+
+  /**
+   * Parameter list of a fixup method, in Java notation. It is code and not prose, so it must not be
+   * translated: the last type follows a comma, not the word "e".
+   */
+  private static final String METHOD_PARAMS =
+    "(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)";
+
+  /**
+   * Closing sentence for the messages that pass the class name as {2} and the method name as {3}.
+   * It starts with a space so that it can follow the full stop of the sentence before it.
+   */
+  private static final String DECLARE_METHOD_AS =
+    " Certifique-se de que a definição de classe de \"{2}\" declare esse método como \""
+    + METHOD_HEAD + "{3}" + METHOD_PARAMS + "\".";
+
+  /**
    * When a value is formatted with java.text.MessageFormat, {n} takes the n-th argument and a
    * doubled apostrophe prints as one apostrophe. For example, formatting OUI-65031 with the
    * arguments "a.B", "rs1" and "cause" puts a.B in the first quoted spot, rs1 in the second, and
@@ -60,25 +81,31 @@
 
      {"OUI-65031", "A classe \"{0}\" do conjunto de regras \"{1}\" não foi encontrada [{2}]. Certifique-se de que a classe existe e está incluída no classpath."},                                                                                //OipcfRuleSetClassDoesNotExist
 
-     {"OUI-65032", "O método \"{0}\" da regra de fixup \"{1}\" não existe na classe \"{2}\" [{3}]. Certifique-se de que a definição de classe declare esse método como \"public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."}, //OipcfRuleConditionNotCorrect
+     {"OUI-65032", "O método \"{0}\" da regra de fixup \"{1}\" não existe na classe \"{2}\" [{3}]. Certifique-se de que a definição de classe declare esse método como \""
+        + METHOD_HEAD + "{0}" + METHOD_PARAMS + "\"."}, //OipcfRuleConditionNotCorrect
 
      {"OUI-65033", "Ocorreu uma exceção de ponteiro nulo durante a execução do método \"{2}.{0}\" da regra de flxup \"{1}\" [{3}]."},     //OipcfMethodNullPointerException
 
      {"OUI-65034", "Ocorreu uma exceção de segurança durante a execução do método \"{2}.{0}\" para a regra de fixup \"{1}\" [{3}]."},                                        //OipcfCauseByForbiddenTry
 
-     {"OUI-65035", "Não é possível executar a regra de fixup \"{1}\" do conjunto de regras \"{0}\". Ocorreu uma exceção de cast de classe durante a execução do método \"{2}.{3}\" [{4}]. Certifique-se de que a definição de classe de \"{2}\" declare esse método como OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."}, //OipcfCauseByIllegalCastException
+     {"OUI-65035", "Não é possível executar a regra de fixup \"{1}\" do conjunto de regras \"{0}\". Ocorreu uma exceção de cast de classe durante a execução do método \"{2}.{3}\" [{4}]."
+        + DECLARE_METHOD_AS}, //OipcfCauseByIllegalCastException
 
-     {"OUI-65036", "Não é possível executar a regra \"{1}\" do conjunto de regras de fixup \"{0}\". O teste subjacente \"{2}.{3}\" não pôde ser acessado [{4}]. Certifique-se de que a definição de classe de \"{2}\" declare esse método como \"public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},                                  //OipcfCauseByIllegalFixUpMethodExceptionMethod
+     {"OUI-65036", "Não é possível executar a regra \"{1}\" do conjunto de regras de fixup \"{0}\". O teste subjacente \"{2}.{3}\" não pôde ser acessado [{4}]."
+        + DECLARE_METHOD_AS}, //OipcfCauseByIllegalFixUpMethodExceptionMethod
 
-     {"OUI-65037", "Não é possível executar a regra \"{1}\" do conjunto de regras de fixup \"{0}\". Esse problema poderá ocorrer se a operação de fixup subjacente \"{2}.{3}\" for um método de instância, se o número de parâmetros reais e formais for diferente da lista de argumentos esperada, se a conversão para desencapsulamento de argumentos primitivos falhar ou se, após o possível desencapsulamento, um valor de parâmetro não puder ser convertido para o tipo de parâmetro formal correspondente por uma conversão de chamada de método. [{4}]. Certifique-se de que a definição de classe de \"{2}\" declare esse método como \"public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},                            //OipcfCauseByWrongParameterException
+     {"OUI-65037", "Não é possível executar a regra \"{1}\" do conjunto de regras de fixup \"{0}\". Esse problema poderá ocorrer se a operação de fixup subjacente \"{2}.{3}\" for um método de instância, se o número de parâmetros reais e formais for diferente da lista de argumentos esperada, se a conversão para desencapsulamento de argumentos primitivos falhar ou se, após o possível desencapsulamento, um valor de parâmetro não puder ser convertido para o tipo de parâmetro formal correspondente por uma conversão de chamada de método. [{4}]."
+        + DECLARE_METHOD_AS}, //OipcfCauseByWrongParameterException
 
      {"OUI-65038", "Não é possível executar a regra de flixup \"{1}\" do conjunto de regras de fixup \"{0}\". A operação de fixup subjacente \"{2}.{3}\" gerou uma exceção não resolvida [{4}]. Se a exceção resultar em falha do teste e tiver de ser propagada, encapsule a exceção no objeto de resultado e retorne o resultado."}, //OipcfCauseExceptionWhenCallTestForCheckRule
 
      {"OUI-65039", "Não é possível executar a regra de flixup \"{1}\" do conjunto de regras de fixup \"{0}\". A operação de fixup subjacente \"{2}.{3}\" gerou uma exceção NullPointerException não tratada. Se a exceção resultar em falha do teste e tiver de ser propagada, encapsule a exceção no objeto de resultado e retorne o resultado."}, //OipcfCauseExceptionNullPointerExceptionForCheckRule
 
-     {"OUI-65040", "Não é possível executar a regra de fixup \"{1}\" do conjunto de regras \"{0}\". O teste subjacente \"{2}.{3}\" é um método de instância e o objeto no qual ele foi chamado é nulo [{4}]. Certifique-se de que a definição de classe de \"{2}\" declare esse método como ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},                                         //OipcfCauseBecauseFixupCallInstanceNull
+     {"OUI-65040", "Não é possível executar a regra de fixup \"{1}\" do conjunto de regras \"{0}\". O teste subjacente \"{2}.{3}\" é um método de instância e o objeto no qual ele foi chamado é nulo [{4}]."
+        + DECLARE_METHOD_AS}, //OipcfCauseBecauseFixupCallInstanceNull
 
-     {"OUI-65041", "Não é possível executar a regra de fixup \"{1}\" do conjunto de regras de fixup \"{0}\". O teste subjacente \"{2}.{3}\" não pôde executar a inicialização necessária. Certifique-se de que a definição de classe de \"{2}\" declare esse método como ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult e ArrayList)''."},    //OipcfCauseBecauseFixupCallMethodNull
+     {"OUI-65041", "Não é possível executar a regra de fixup \"{1}\" do conjunto de regras de fixup \"{0}\". O teste subjacente \"{2}.{3}\" não pôde executar a inicialização necessária."
+        + DECLARE_METHOD_AS}, //OipcfCauseBecauseFixupCallMethodNull
 
      {"OUI-65043", "Não foi possível copiar o arquivo necessário ''{0}'' para o local''{1}''. Certifique-se de que o local tenha permissão de gravação."},                  //OipcfCopyFileError
 
